The special benefits button does not keep a single idea of its operation mode. Its label is fixed when the component is built and is never revised, while each click works the mode out again for the window it opens. A button reading "Consultar..." can therefore open the window for adding, and replacing the policy context changes nothing on screen.

The label, the mode the component reports and the mode the window opens in should follow one rule. They should be brought up to date on construction with a policy context, when a usable context is assigned later, and on every click that opens the window. Policies marked "H" must stay consultation only.

The operation mode of this component is worked out in four spots. The initialize method reads it from the active window, each of the two constructors that take a context overrides it for an "H" policy and sets the label, and handleClick goes through the same steps once more. The rules happen to agree, but they run at different moments and leave their results in different places, so what the user reads and what the user gets can drift apart.

The clearest cause is in handleClick. It declares a local modo_num that hides the field of the same name, so the number calculated at click time is used for the switch and then lost. The field keeps whatever it held at construction, and so does the label. Only the character passed to setModo survives the click, and nothing in the constructors or in initialize calls setModo.

One case makes this concrete. Suppose the component is built while the active window is not a CIVentanaElementosAdicionales, and the policy indicator is something other than "H". Today initialize puts 2 in the field, the constructor's switch matches case 2, and the button reads "Consultar...". If the user later clicks while a CIVentanaElementosAdicionales with mode 1 is active, the local variable becomes 1 and the benefits window receives 'A'. The button goes on saying "Consultar..." afterwards.

With a single rule, that click calculates 1, stores it in the field, sets the component's own mode to 'A', puts "Añadir..." on the button and passes 'A' to the window. The window opens in exactly the mode it opens in today; the difference is that the component now agrees with it. How often the sequence occurs depends on whether the owning window is already active while its fields are being built, which I would still have to check.

A second case concerns the context. At present setContexto assigns the reference and stops there. If a component labelled "Añadir..." is handed a context whose indicator is "H", the label stays wrong even though the next click is forced to mode 2. Once setContexto applies the rule, the same call yields 2, the mode 'C' and the label "Consultar..." straight away.

I therefore want one private method that answers which mode applies now, and another that stores the answer and refreshes the button. The first checks the policy indicator and returns consultation for "H"; otherwise it takes the number from an active CIVentanaElementosAdicionales, and it falls back to consultation for any other window. Testing the policy first gives the same result as today's order, because the existing code lets "H" overwrite whatever the window said.

I considered reading the mode from the window passed to the constructor instead of from the active one. It is tempting, since panelObjCI is right there, but both constructors and handleClick rely on the active window today, and the owning window's mode may not be set yet while it is building its fields. Switching the source could change the first label in ways I cannot justify from this code, so I keep the active window as the source and only unify when and how it is read.

That choice has a limit worth stating. A label computed during construction still reflects the window active at that moment, and it is corrected by the next assigned context or the next click that opens the window, not before. Following window activation would require a listener on something outside this component, which is more machinery than the inconsistency deserves.

The reading has to leave initialize. That method runs before the context is assigned in both constructors, so the complete rule cannot be evaluated there. Calling it right after the assignment gives the constructors the same label they give now, and it keeps their present failure when the context or its indicator is null, because the indicator is still dereferenced. A component built without a context gets its mode when one arrives.

In setContexto the situation is different, because a plain assignment never fails today and must not begin to. I apply the rule there only when both the context and its indicator are present. Otherwise the reference is stored as before, and the mode and label keep their previous values. Both windows that create the component pass a context to the constructor, so for them this path only matters if a context is replaced afterwards.

Mode numbers other than 1, 2 and 3 need care. The present switch leaves both the component and the benefits window untouched for them. Passing the component's stored character unconditionally would break that, since the window could receive a leftover from an earlier click or an unset value. A small check on the number keeps the window's own mode in place, and the label for such a number is "Añadir...", which is what the constructors already leave on the button.

Within handleClick, the recalculation belongs after the empty-plan check and the service query, and before the benefits window is created. Placing it later would mean asking for the active window after constructing another one, and I do not want to depend on that constructor having no effect on which window is active. Placing it earlier would make a click with no plan name alter the label, and could make a missing context fail before the plan message is shown. The plan is still read from the active window as it is now.

The two label texts and the three mode numbers become named constants, since the texts are now needed in more than one method and the bare 2 currently carries the meaning of consultation without saying so. The characters 'A', 'C' and 'U' keep their mapping, and both texts stay the same. The one thing other code may notice is that the component's reported mode is meaningful from construction with a context, rather than only after a first successful click.

Tests should pin down the pairs of active window and policy. An active CIVentanaElementosAdicionales with mode 1 and a non-"H" policy should give 'A' and "Añadir..."; mode 3 should give 'U' with that same label; an "H" policy should give 'C' and "Consultar..." whatever the window says. Beyond those, a test should build the button under one mode, click it under another and compare the label with the window's mode, and another should assign a null context and confirm that nothing is thrown and the label does not move.

@@ -37,6 +37,14 @@
 	private static final String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif";
 	private static final String NINUNA_IMAGEN = "none.gif";
 
+	private static final String TEXTO_ANADIR = "Añadir...";
+	private static final String TEXTO_CONSULTAR = "Consultar...";
+
+	// Mode numbers as CIVentanaElementosAdicionales reports them.
+	private static final int MODO_ALTA = 1;
+	private static final int MODO_CONSULTA = 2;
+	private static final int MODO_ACTUALIZACION = 3;
+
 	private gnp.ci.comun.CIContextoPoliza contexto;
 	
 	private gnp.ae.presentacion.AqPushButton ivjbotonBusqueda	= null;
@@ -58,15 +66,8 @@
 	super();	
 	initialize();
 	contexto = context;
-	// A "H" policy switches to consultation mode, and the button label changes from "Añadir..." to
-	// "Consultar...".
-	if (contexto.getInpolpad().equals("H"))
-		modo_num = 2;
-	
-	switch (modo_num){
-		case 2: getbotonBusqueda().setText("Consultar...");
-			break;
-	}	
+	// The mode depends on the policy, so it is worked out once the context is assigned.
+	actualizarModo();
 }
 
 
@@ -79,13 +80,8 @@
 	panelObjCI = panelObjeto;
 
 	contexto = context;
-	if (contexto.getInpolpad().equals("H"))
-		modo_num = 2;
-	
-	switch (modo_num){
-		case 2: getbotonBusqueda().setText("Consultar...");
-			break;
-	}
+	// The mode depends on the policy, so it is worked out once the context is assigned.
+	actualizarModo();
 	
 }
 
@@ -220,7 +216,7 @@
 		try {
 			ivjbotonBusqueda = new gnp.ae.presentacion.AqPushButton();
 			ivjbotonBusqueda.setName("botonBusqueda");
-			ivjbotonBusqueda.setText("Añadir...");
+			ivjbotonBusqueda.setText(TEXTO_ANADIR);
 			ivjbotonBusqueda.setImagenHabilitada (IMAGEN_BOTON_REQUERIDO);
 			ivjbotonBusqueda.setMaximumSize(new java.awt.Dimension(69,19));
 			ivjbotonBusqueda.setPreferredSize(new java.awt.Dimension(69,19));
@@ -378,17 +374,12 @@
 
     try{
 
-		// This local variable hides the field of the same name, so the mode worked out here is
-		// never stored on the component.
-		int modo_num = 0;
 		if (AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales) 
 		{
-			modo_num    = ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva ()).getModo();
 			plan		= ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva ()).busquedaTipoPlan();
 		}
 		else
 		{
-			modo_num    = 2;
 			// When the active window is not a CIVentanaElementosAdicionales it is cast to
 			// ACVentanaElementosAdicionales, and any other window type ends in the catch below.
 			plan		= ((ACVentanaElementosAdicionales)AqSistema.getVentanaActiva ()).busquedaTipoPlan();
@@ -411,20 +402,16 @@
 			//Consulta el servicio KACTRA53; su resultado no se utiliza
 			llamadoServiciosBenEspContratados();
 
+			// The mode is worked out again before the new window exists, so that the button label,
+			// the component's mode and the mode of the window opened by this click all agree.
+			actualizarModo();
+
 			//Se abre la ventana de Beneficios Especiales segun el Modo de Operacion
 			ACVentanaBeneficiosEspeciales ventanaBeneficios = new ACVentanaBeneficiosEspeciales();
-			// A "H" policy always opens the window in consultation mode, whatever mode the active
-			// window reports.
-			if (contexto.getInpolpad().compareTo("H")==0)
-				modo_num = 2;
-
-			// Mode numbers 1, 2 and 3 map to 'A', 'C' and 'U'; any other number leaves both the
-			// component's mode and the window's mode unchanged.
-			switch (modo_num){
-						case 1: setModo('A');			ventanaBeneficios.setModo('A');	break;
-						case 2: setModo('C');			ventanaBeneficios.setModo('C');	break;
-						case 3: setModo('U');			ventanaBeneficios.setModo('U');	break;
-			}
+
+			// With an unknown mode number the window keeps its own mode.
+			if (esModoConocido())
+				ventanaBeneficios.setModo(modo);
 
 			ventanaBeneficios.setTipoPlan(plan);
 			ventanaBeneficios.abrir (AqSistema.getVentanaActiva(), this, contexto);
@@ -486,12 +473,71 @@
 
 	getbotonBusqueda().addClickListener((gnp.ae.presentacion.ClickListener)this);
 
-	// The mode is read from whichever window is active while the component is built; any window
-	// other than CIVentanaElementosAdicionales gives mode 2.
-	if (AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales) 
-		modo_num    = ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva ()).getModo();
+	// The mode is not worked out here, because it also depends on the policy context and that is
+	// assigned after this method has run.
+
+}
+
+
+/**
+* Metodo obtenerModoOperacion.
+* Calcula el modo de operacion segun la poliza y la ventana activa.
+* Requiere que el contexto de la poliza este asignado.
+**/
+private int obtenerModoOperacion() {
+
+	// A "H" policy can only be consulted, whatever mode the active window reports.
+	if (contexto.getInpolpad().equals("H"))
+		return MODO_CONSULTA;
+
+	if (AqSistema.getVentanaActiva() instanceof CIVentanaElementosAdicionales)
+		return ((CIVentanaElementosAdicionales)AqSistema.getVentanaActiva ()).getModo();
+
+	// Any other active window gives consultation mode.
+	return MODO_CONSULTA;
+
+}
+
+
+/**
+* Metodo actualizarModo.
+* Guarda el modo de operacion vigente y ajusta el texto del boton.
+* Requiere que el contexto de la poliza este asignado.
+**/
+private void actualizarModo() {
+
+	modo_num = obtenerModoOperacion();
+
+	// Any other number leaves the component's mode unchanged.
+	switch (modo_num){
+		case MODO_ALTA:
+			setModo('A');
+			break;
+		case MODO_CONSULTA:
+			setModo('C');
+			break;
+		case MODO_ACTUALIZACION:
+			setModo('U');
+			break;
+	}
+
+	if (modo_num == MODO_CONSULTA)
+		getbotonBusqueda().setText(TEXTO_CONSULTAR);
 	else
-		modo_num    = 2;
+		getbotonBusqueda().setText(TEXTO_ANADIR);
+
+}
+
+
+/**
+* Metodo esModoConocido.
+* Indica si el ultimo modo calculado tiene una letra de modo asociada.
+**/
+private boolean esModoConocido() {
+
+	return modo_num == MODO_ALTA
+		|| modo_num == MODO_CONSULTA
+		|| modo_num == MODO_ACTUALIZACION;
 
 }
 
@@ -687,6 +733,11 @@
 public void setContexto(gnp.ci.comun.CIContextoPoliza newContexto)
 {
 	contexto = newContexto;
+
+	// Without a policy indicator the mode cannot be worked out, so the mode and the button label
+	// stay as they were.
+	if (contexto != null && contexto.getInpolpad() != null)
+		actualizarModo();
 }
 
 
